When an alert's dialog is open and the device is rotated, the dialog disappears with the old activity, and the alert is neither deleted nor marked read. The dialog is deliberately not cancelable so that it ends only through Delete or Close, but recreating the activity gets around that, and users have to find the row and tap it again.

The dialog should still be there after the activity is recreated, for the same alert and with the same two buttons, until one of them is pressed. What the buttons do, and the dialog's texts, should stay as they are.

The click listener builds an AlertDialog straight from the tapped row, shows it, and forgets about it. The only references to the alert and to the dialog are local to onItemClick: myAlert lives on in the two button listeners, and the value returned by show() is dropped. Nothing in the fragment knows that a dialog is open.

That matters because the dialog is tied to the activity passed to its builder through getActivity(). When the activity is destroyed for a configuration change, the dialog's window goes with it. Android does not bring a plain AlertDialog back by itself, and it typically logs a leaked window when one is still showing at that point.

The present code even states the rule that this breaks. The comment beside setCancelable(false) says the dialog ends only through Delete or Close, and that each of these changes the alert before the list is reloaded. Rotation is a third way out, and it changes nothing.

Take an alert with ID 7 and the message "Start time moved". Today a tap shows the dialog; the user rotates the device before pressing anything. The dialog vanishes, neither deleteByID(7) nor updateAlertRead(7) runs, and the user is back at the list with the alert untouched. With the new behaviour the fragment still holds alert 7 in openAlert, its old dialog is dismissed as the view is destroyed, and onStart on the new activity shows a fresh dialog with the same message. Pressing Close then calls updateAlertRead(7) and reloads the list.

The fragment already has what this needs. onCreate calls setRetainInstance(true), so the same object, fields included, survives the recreation; that is how the cached view is reused. An Alert held in a field therefore comes through the same way, with no serialising and no second lookup in the database. I only need to remember the alert while its dialog is open and to act at the right lifecycle moments.

The more usual route is a DialogFragment, which the fragment library restores by itself. Here it would mean passing the alert's values through arguments and finding a way back to this fragment so that the list can be reloaded after a button press. That is a lot of plumbing for a dialog with two buttons, when the owning fragment is retained anyway. I prefer two fields and two lifecycle methods.

Two fields are needed because they answer different questions. openAlert says which alert is still waiting for an answer, and it must outlive the activity. openDialog is the window on the current activity, and it must not. Holding on to the dialog across the recreation would also hold on to the destroyed activity, so onDestroyView dismisses it and clears the field while leaving openAlert alone.

Dismissing from code does not trigger either button listener, so tearing the view down neither deletes the alert nor marks it read. It also means the window is closed in an orderly way before the activity is gone.

I show the dialog again from onStart, because by then the fragment is attached to the new activity and getActivity() gives the right context for the builder. onStart also runs when the user simply comes back from another app. In that case the view was never destroyed and the dialog is still up, so the condition checks that openDialog is null as well as that openAlert is set. Without the second check, every return to the app would stack another copy on top.

The building code has to leave the listener, since it now has two callers: the tap and onStart. I move it to showOpenAlert with the title, message, button labels and non-cancelable setting unchanged. It copies openAlert into a final local first, so the button listeners stay bound to the alert whose message they were shown with.

The tap itself sets openAlert and calls that method, but only when no alert is open already. If two item clicks ever arrive before the dialog takes over the touch input, today they would probably open two dialogs. With a single pair of fields, the second would overwrite the first and leave a window that nothing dismisses. Ignoring it keeps the fields and the screen in step, and the check cannot block later taps because both buttons clear openAlert.

That clearing happens in finishOpenAlert, which sets both fields to null and then calls refreshData. Each button makes its AlertDAL call first and then goes through it, so the order of changing the alert and reloading the list is what it is today. Forgetting to clear openAlert would be the worst mistake here: a deleted alert would have its dialog pop up again at the next rotation, and further taps would be ignored. Having one method do it for both buttons makes that hard to get wrong.

Some things stay as they are. The placeholder row with ID 0 that stands in for an empty list still opens a dialog when tapped, and that dialog is now kept across rotation like any other. If the system kills the whole process, the retained instance is lost and no dialog returns; the alert has not been changed in that case, so it can be opened again from its row. Covering that would mean saving the ID and searching the reloaded list for it, which I leave out because the everyday case is rotation. The class comment and the note on setRetainInstance both describe what survives a recreation, so both have to mention the open alert.

A test should open the dialog for a known alert, recreate the activity, and check that exactly one dialog is showing with the same message and that the alert has been neither deleted nor marked read. It should then press each button in turn, recreate once more, and check that no dialog returns. A further case should stop and restart the activity without destroying it and check that there is still only one dialog.

@@ -3,7 +3,8 @@
  * whose Delete button removes the alert and whose Close button marks it read; after either,
  * refreshData reloads every alert from AlertDAL and replaces the list's adapter. The fragment is
  * retained and keeps its inflated view, so the list, its click listener and the first load are set
- * up only once across recreations of the hosting activity.
+ * up only once across recreations of the hosting activity. An alert whose dialog is still open is
+ * remembered in the same way, and its dialog is shown again on the new activity.
  */
 package com.solrodex.wcamobile.fragments;
 
@@ -33,6 +34,11 @@
     ListView lv;
     AlertsAdapter alertsAdapter;
 
+    // The alert whose dialog still waits for Delete or Close, or null. It outlives the activity.
+    private Alert openAlert;
+    // The dialog showing openAlert on the current activity, or null while there is none.
+    private AlertDialog openDialog;
+
     public static AlertsFragment newInstance() {
         return new AlertsFragment();
     }
@@ -40,8 +46,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Keeps this instance, and with it the cached view field, across activity recreation,
-        // which is what lets onCreateView reuse the view.
+        // Keeps this instance, and with it the cached view and openAlert fields, across activity
+        // recreation, which is what lets onCreateView reuse the view and onStart bring back the
+        // dialog.
         setRetainInstance(true);
     }
 
@@ -69,29 +76,11 @@
                 public void onItemClick(AdapterView<?> parent, final View view,
                                         int position, long id) {
 
-                    final Alert myAlert = (Alert) lv.getItemAtPosition(position);
-                    AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
-                    // Not cancelable, so the dialog ends only through Delete or Close, and each of
-                    // these changes the alert before reloading the list.
-                    alertDialog.setCancelable(false);
-                    alertDialog.setTitle("WCA Alert");
-                    alertDialog.setMessage(myAlert.getAlertMessage());
-
-                    alertDialog.setPositiveButton("Delete",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    AlertDAL alertDAL = new AlertDAL();
-                                    alertDAL.deleteByID(myAlert.getAlertID());
-                                    refreshData();
-                                } });
-                    alertDialog.setNegativeButton("Close",
-                            new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int which) {
-                                    AlertDAL alertDAL = new AlertDAL();
-                                    alertDAL.updateAlertRead(myAlert.getAlertID());
-                                    refreshData();
-                                } });
-                    alertDialog.show();
+                    // Only one alert is open at a time; a second tap must not replace it.
+                    if(openAlert == null){
+                        openAlert = (Alert) lv.getItemAtPosition(position);
+                        showOpenAlert();
+                    }
                 }
             });
 
@@ -101,12 +90,58 @@
         return view;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // After a plain stop and start the dialog is still up; only a destroyed view took it away.
+        if(openAlert != null && openDialog == null){
+            showOpenAlert();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dialog belongs to the activity that is going away. openAlert is kept, so onStart can
+        // show it again.
+        if(openDialog != null){
+            openDialog.dismiss();
+            openDialog = null;
+        }
+    }
+
     Runnable run = new Runnable() {
         @Override
         public void run() {
             alertsAdapter.notifyDataSetChanged();
         }
     };
+
+    private void showOpenAlert(){
+        final Alert myAlert = openAlert;
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(getActivity());
+        // Not cancelable, so the user can end the dialog only through Delete or Close, and each of
+        // these changes the alert before reloading the list.
+        alertDialog.setCancelable(false);
+        alertDialog.setTitle("WCA Alert");
+        alertDialog.setMessage(myAlert.getAlertMessage());
+
+        alertDialog.setPositiveButton("Delete",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlertDAL alertDAL = new AlertDAL();
+                        alertDAL.deleteByID(myAlert.getAlertID());
+                        finishOpenAlert();
+                    } });
+        alertDialog.setNegativeButton("Close",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        AlertDAL alertDAL = new AlertDAL();
+                        alertDAL.updateAlertRead(myAlert.getAlertID());
+                        finishOpenAlert();
+                    } });
+        openDialog = alertDialog.show();
+    }
 
     private void refreshData(){
         AlertDAL alertDAL = new AlertDAL();
@@ -124,4 +159,11 @@
         lv.setAdapter(alertsAdapter);
     }
 
+    // Forgets the answered alert, so its dialog is not shown again, and reloads the list.
+    private void finishOpenAlert(){
+        openAlert = null;
+        openDialog = null;
+        refreshData();
+    }
+
 }
